The gunner test buries its choice of enemy in one very long condition inside the frame loop. That condition mixes the on-screen bounds, the null check and the distance comparison, and it sits next to the finger handling. The choice should be stated on its own and read at a glance. It must pick exactly the same enemy as today so the test's behaviour does not change.

Each frame, the win test scans `pg.enemies` and keeps an enemy when three things hold: its x is strictly between 0 and 800, and either no target has been kept yet or it is closer to x = 400 than the kept one. All of that sits in a single `if` inside the inner for loop, which is itself inside the frame loop. The same loop also presses, drags and lifts the finger. To see which enemy gets aimed at, a reader has to untangle `target == null ||` and recompute `Math.abs(target.getX() - 400)` for every candidate. The rule is simple, but the way it is written hides it, and it is mixed in with the input handling that is the real subject of the loop.

I want to move the choice into a small static helper beside `onUi` and `towerAnimation`. It takes the playground and returns the nearest on-screen enemy, or null. The helper skips any enemy with x at or below 0 or at or above 800. It then keeps the running best distance in a local instead of recomputing the kept target's distance each time. The frame loop shrinks to one line, `ComponentActor target = enemyNearestCentre(pg);`. The `if (target != null)` branch for pressing or dragging and the `else if (down)` lift stay exactly as they are. The worked example comment moves into the helper's javadoc, next to the code it describes. I considered also pulling the hit-box touch-point maths out, but that depends on the finger handling and the HUD clamp, so I leave it in place.

The results must match the old code exactly. For ties, the old code only replaces the target on a strictly smaller distance, so the first enemy met wins. The new `distance < best` with `best` starting at `Float.MAX_VALUE` gives the same result. For bounds, the old code admits only `getX() > 0 && getX() < 800`. The new skip on `<= 0 || >= 800` is its exact negation, so enemies at exactly 0 or 800 are still ignored. For a NaN x, the old test fails both comparisons and skips the enemy. The new code does not skip it, but `NaN < best` is false, so it is never chosen either.

Some examples with enemies at x 350 and 700. The old loop keeps 350, then compares 300 with 50 and stays on 350. The new helper gets 50 for 350, then 300 for 700, and returns the one at 350. With enemies only at 0 and 900, the old code keeps neither and leaves target null, which lifts a held finger. The new helper skips both and returns null, so the same branch runs.

The file has no other callers of the selection, so nothing else changes. The test's assertions, its 60 s frame limit and the coordinates it sends stay the same. The win test itself confirms the refactor, since it still has to drive the level to a win with every planned enemy collected.

@@ -72,6 +72,25 @@
 		return sc.getAnimationState().getCurrent(0).getAnimation().getName();
 	}
 
+	/**
+	 * The enemy with x strictly between 0 and 800 that lies closest to x = 400, or null when none
+	 * is on the screen. For example, enemies at 350 and 700 are 50 and 300 away, so the one at 350
+	 * is chosen. Of two equally close enemies the first one met is kept.
+	 */
+	private static ComponentActor enemyNearestCentre(PlaygroundTower pg) {
+		ComponentActor target = null;
+		float best = Float.MAX_VALUE;
+		for (ComponentActor e : pg.enemies) {
+			if (e.getX() <= 0 || e.getX() >= 800) continue;
+			float distance = Math.abs(e.getX() - 400);
+			if (distance < best) {
+				target = e;
+				best = distance;
+			}
+		}
+		return target;
+	}
+
 	@Test
 	public void holdingTheGunnerOnEachEnemyClearsTheLevelAndSavesItsStars() {
 		// savedAt(2) finishes no level, so only level 1 is open and a win should raise the locked
@@ -92,13 +111,7 @@
 			// 60 * 30 frames is 60 s at GameDriver's fixed 30 frames a second.
 			assertTrue("no win in 60 s", frame < 60 * 30);
 			assertTrue(pg.isAlive());
-			ComponentActor target = null;
-			for (ComponentActor e : pg.enemies) {
-				// Takes the enemy with x strictly between 0 and 800 that lies closest to x = 400.
-				// For example, enemies at 350 and 700 are 50 and 300 away, so the one at 350 is
-				// chosen.
-				if (e.getX() > 0 && e.getX() < 800 && (target == null || Math.abs(e.getX() - 400) < Math.abs(target.getX() - 400))) target = e;
-			}
+			ComponentActor target = enemyNearestCentre(pg);
 			if (target != null) {
 				HitBoxComponent box = target.getComponentByType(HitBoxComponent.class);
 				// On the screen and below the HUD.
